The cursor adapter gives its subclasses the row only while a view is being bound. Code that runs later, such as a click listener on a call log or code list item, cannot read the row behind an adapter position, and it cannot read the cursor the adapter currently holds. Callers should be able to reach the row at a given position, and the current cursor, safely.

Today the adapter keeps its cursor in the private field mCursor. The only way a subclass sees row data is the abstract onBindViewHolder(VH, Cursor). That method hands over mCursor right after moving it to the bound position. Once binding returns, the cursor sits wherever the last bind or getItemId call left it. A subclass reacting to a tap therefore has no supported way to get "the row at position p". Its options are all poor: copy values into the ViewHolder during bind, keep a reference to the cursor argument past the bind call (which then points at whatever row the last bind or getItemId call moved it to), or hold its own second copy of the cursor.

The natural fix mirrors what the class already does internally. getItemId checks mDataValid && mCursor.moveToPosition(position), and onBindViewHolder uses the same pair of checks. I want a public getItem(int position) that runs exactly that check and returns mCursor positioned on the row, or null when there is no usable row. I return null rather than throwing the IllegalStateException that onBindViewHolder uses, because a click can race with a swap or an invalidation. Returning null there matches how getItemId quietly returns RecyclerView.NO_ID. I also want a plain getCursor() so a caller can inspect the current cursor. Its comment says to replace the cursor through swapCursor or changeCursor instead of closing it directly, because closing it directly would leave the observer registered and the adapter pointing at a dead cursor. I considered returning a copy of the row's values instead of the cursor, but the adapter does not know the columns its subclasses read. The subclasses already work with a positioned Cursor, so handing one back keeps their reading code identical.

For edge cases: the returned cursor is the shared one, so the next bind or getItem call moves it. The comment has to say that the row should be read right away and the cursor not kept. A null cursor leaves mDataValid false, so getItem returns null without touching mCursor. After onInvalidated, mDataValid is false and getItem returns null even though a cursor is set. Negative positions and positions at or past getCount() make moveToPosition return false, which also yields null. The class comment should mention that rows can now be read outside binding.

Take a cursor with three rows as an example. Today nothing outside binding has a supported way to get row 1. With the change, getItem(1) returns mCursor positioned on the second row and getItem(3) returns null. After a swapCursor(null), getItem(0) returns null and getCursor() returns null.

Nothing else in the file has to change. The existing subclasses only override onBindViewHolder(ViewHolder, Cursor), so they still compile and behave as before, although it should still be checked that none of them declares its own getItem or getCursor with a different return type. A test should cover four cases on a small cursor: in-range positions, out-of-range positions (-1 and getCount()), the null-cursor case, and the case after invalidation.

@@ -7,7 +7,8 @@
 
 /**
  * A RecyclerView adapter over the rows of a Cursor, which must have an "_id" column. A null
- * cursor shows no rows.
+ * cursor shows no rows. Outside of binding, for example from a click listener, the row behind
+ * an adapter position can be read through getItem.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,6 +42,26 @@
     @Override
     public long getItemId(int position) {
         return mDataValid && mCursor.moveToPosition(position) ? mCursor.getLong(mRowIdColumn) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the cursor moved to the row at the given adapter position, or null when the data
+     * is invalid or the position is out of range. The cursor is shared with binding, so read the
+     * row right away and do not keep the returned cursor.
+     */
+    public Cursor getItem(int position) {
+        if (!mDataValid || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the cursor in use, which may be null. Replace it through swapCursor or changeCursor
+     * rather than closing it directly.
+     */
+    public Cursor getCursor() {
+        return mCursor;
     }
 
     /**
